A single bad row in a receipt stops the whole receipt from printing on the card terminal. If any line passed to the receipt printing entry point is null, nothing is printed at all. Several callers pass no completion callback, so the job just fails silently. A `{qrcode}` or `{barcode}` row with nothing after the tag, or a code image that comes back empty, has the same effect or an unpredictable one. Receipts should print what they can: a missing line becomes a blank line, and an empty or unusable code row is left out.

Today `goToPrintSYTData1` runs a first pass over `data` that calls `data[i].startsWith(...)` on every row. A null entry throws a `NullPointerException` right there. The outer catch picks it up and calls `error()` only when `comlete` is a `PrintComleteErr`. Nothing reaches the printer, not even the rows before the null one, because `doPrint` is never called. Some callers pass `null` as the callback, for example the reprint path and the voice reminder service. One of those builds its array from content strings that could plausibly be null. For those callers the receipt simply never appears, with no signal at all.

Code rows have a related weakness. For `{qrcode}` and `{barcode}`, the trimmed content goes straight to `BarCodeGenerateUtils`, even when it is an empty string. Whatever the generator returns is added to `datas` unchecked. If it returns null, the merge loop does not see a `Bitmap`. It casts the null to `String` and calls `startsWith` on it, which again throws and aborts the job. I have not checked whether the helpers throw, return null, or produce a degenerate image for empty input. Either way, asking them to encode nothing is pointless.

My approach is to normalise each row once at the top of the first pass. A null row becomes the empty string, so it falls into the plain-text branch and turns into `"\n"`. That is a blank line, which keeps the vertical layout the caller intended. For both code tags, I take the trimmed content and skip the row entirely when it is empty. I also hold the generator's result in an `Object`, so I don't depend on its declared return type. If that result is null, the row is skipped too. For barcodes this means the surrounding `"\n"` separators are skipped as well, so a missing barcode leaves no stray gap. The `{enlarge}` and plain branches only switch from `data[i]` to the normalised `row`.

I considered dropping null rows instead of printing them as blank lines. But receipts here are laid out line by line, and a missing value in the middle of a block reads better as an empty line than as a shifted layout. I also considered catching per row, so that a generator exception only loses that row. But a thrown exception probably signals a real problem with the printer path or the data. I prefer to keep that reported through `error()` as it is today. A null `data` array also still lands in the catch, and I only correct the catch comment so it no longer claims null rows end up there.

`doPrint` is public and could be handed a list containing null. Today `(String) item` yields null, `row.length()` throws, and the catch sets `printFailed`. Everything after that item is lost. I make it skip null items the same way it already skips empty strings, and I update its doc comment to say so. With the first-pass change, `goToPrintSYTData1` itself never produces a null item, so for this caller this is only a safeguard.

Here is a first example. Take `{"Total 10.00", null, "Thanks"}`. Under the present lines the second row throws in the first pass, and nothing is printed. Under the new lines the first pass yields `"Total 10.00\n"`, `"\n"` and `"Thanks\n"`. These merge into one string printed as a single normal-size text job, followed by `feedLine(4)` and `complete()`.

A second example is `{"{qrcode}   ", "Paid"}`. Today the generator is called with `""`, and the outcome depends entirely on the helper. With the change, the QR row adds nothing, and `printdata` holds just `"Paid\n"`. The same holds for a QR row whose generator returns null: no bitmap and no trailing `"\n"` are added.

Things that stay the same: tag stripping with `replace`, the enlarge handling, the merge of consecutive text, the empty-string separators, and how `printFailed` decides between `complete()` and `error()`. A test should pin down three things. An array with a null in the middle prints the surrounding rows and reports completion. Empty `{qrcode}` and `{barcode}` rows produce no bitmap and no extra separators. A null array still reports `error()` to a `PrintComleteErr`.

@@ -435,23 +435,38 @@
                     // First pass turns each row into items. A {qrcode} row becomes a QR bitmap
                     // plus "\n", a {barcode} row becomes "\n", a barcode bitmap and "\n", an
                     // {enlarge} row stays tagged, and any other row gets a trailing newline.
+                    // A null row prints as a blank line, and a code row with no content, or whose
+                    // bitmap comes back null, adds nothing, so one bad row no longer sinks the
+                    // whole receipt.
                     for (int i = 0; i < data.length; i++) {
-                        if (data[i].startsWith("{qrcode}")) {
+                        String row = data[i] == null ? "" : data[i];
+                        if (row.startsWith("{qrcode}")) {
                             // replace removes every occurrence of the tag, not just the prefix,
                             // before trimming the content.
-                            datas.add(BarCodeGenerateUtils.generateQRCode(data[i].replace("{qrcode}", "").trim()));
+                            String content = row.replace("{qrcode}", "").trim();
+                            if (content.length() == 0)
+                                continue;
+                            Object code = BarCodeGenerateUtils.generateQRCode(content);
+                            if (code == null)
+                                continue;
+                            datas.add(code);
                             datas.add("\n");
-                        } else if (data[i].startsWith("{barcode}")) {
-                            String content = data[i].replace("{barcode}", "").trim();
+                        } else if (row.startsWith("{barcode}")) {
+                            String content = row.replace("{barcode}", "").trim();
+                            if (content.length() == 0)
+                                continue;
+                            Object code = BarCodeGenerateUtils.generateBarCode(content);
+                            if (code == null)
+                                continue;
                             datas.add("\n");
-                            datas.add(BarCodeGenerateUtils.generateBarCode(content));
+                            datas.add(code);
                             datas.add("\n");
-                        } else if (data[i].startsWith("{enlarge}")) {
+                        } else if (row.startsWith("{enlarge}")) {
                             // The tag is kept so that the merge loop and doPrint can pick this row
                             // out for the large font.
-                            datas.add("{enlarge}" + data[i].replace("{enlarge}", "").trim() + "\n");
+                            datas.add("{enlarge}" + row.replace("{enlarge}", "").trim() + "\n");
                         } else
-                            datas.add(data[i] + "\n");
+                            datas.add(row + "\n");
                     }
                     // merge consecutive plain text; bitmaps and enlarged rows are printed on their own
                     ArrayList<Object> printdata = new ArrayList<>();
@@ -491,8 +506,8 @@
                     } else if (comlete != null)
                         comlete.complete();
                 } catch (Exception e) {
-                    // A null row or a failure in bitmap generation ends up here, and only
-                    // PrintComleteErr callers are told.
+                    // A null data array or an exception thrown by bitmap generation ends up here,
+                    // and only PrintComleteErr callers are told.
                     e.printStackTrace();
                     if (comlete != null && comlete instanceof PrintComleteErr)
                         ((PrintComleteErr) comlete).error();
@@ -504,8 +519,8 @@
 
     /**
      * Sends the items in order: bitmaps go to printBitmap, each non-empty string becomes a
-     * one-item text job, and empty strings are skipped. It must run on the thread that reads
-     * printFailed afterwards.
+     * one-item text job, and null items and empty strings are skipped. It must run on the thread
+     * that reads printFailed afterwards.
      */
     public static void doPrint(Context context, ArrayList<Object> printdata) {
         AidlPrinterListener cb = new AidlPrinterListener() {
@@ -530,6 +545,9 @@
         printFailed.set(false);
         try {
             for (Object item : printdata) {
+                // A null item has nothing to print; skipping it keeps the rest of the job going.
+                if (item == null)
+                    continue;
                 if (item instanceof Bitmap) {
                     printer.printBitmap((Bitmap) item, cb);
                     continue;
